Subdivision offers no convenient way to read its fields. Every field is a nullable public reference, so each caller has to null-check or unbox by hand. The DEFAULT_ constants already declare what an absent value means, but nothing in the class applies them. Callers also have no clear way to tell "the server sent an empty or zero value" apart from "the server sent nothing."

I would like the message itself to answer two questions for each of its five fields: was it present, and what is its effective value with the declared default applied. The public fields, the wire format, equality, hashing and printing must not change.

Subdivision carries five fields, all read straight from public final references: code, geoNameID, ASCIName, name and localID. The comment above the DEFAULT_ constants is explicit about decoding. An absent field is left null, encode writes nothing for a null field, and decode does not fill in the defaults. So the only way to get a usable value is to look at the raw reference and decide each time what null should mean.

The converter elsewhere in the program shows the cost. It copies the four string fields as raw references, so nulls flow on into its own model, and it passes geoNameID through a separate unboxing helper to avoid an unboxing NullPointerException. Every consumer of this message repeats some version of that. The DEFAULT_CODE, DEFAULT_GEONAMEID, DEFAULT_ASCINAME, DEFAULT_NAME and DEFAULT_LOCALID constants already hold the agreed answer, yet nothing in the class connects them to the fields. That is the gap I want to close.

The need is really two separate questions per field. The first is presence: did the encoded message carry tag N at all? The second is the effective value: what should a reader use, with the declared default standing in for absence? Both answers are fully determined by the nullable field and its constant, so they belong on the message, next to the data they describe.

I will add a pair of methods for each field, placed after the constructors and before newBuilder. A has method returns whether the reference is non-null. A get method returns the reference, or the matching DEFAULT_ constant when it is null. For geoNameID the get method returns a primitive long, since the default is 0L and the point is to spare callers the unboxing hazard. The names follow the field names as they stand: hasCode/getCode, hasGeoNameID/getGeoNameID, hasASCIName/getASCIName, hasName/getName, hasLocalID/getLocalID. None of them clashes with anything on the class or with the Builder's set methods.

I considered filling in defaults during decode instead, so that the fields are never null. That would break the current contract the comment describes, where null and "not sent" are the same state. It would also change what a decode-then-encode round trip writes, because encode would start emitting tags that were never received. It would also make equals and hashCode treat a message with an explicit empty string the same as one with an absent field. That is a wire-visible and behavioural change that the server or saved data may depend on, so the fields stay exactly as they are.

I also considered changing the public fields to non-null with defaults in the constructor. The reasoning is the same, and it would additionally change what existing readers of subdivision.ASCIName and the other fields get today. Additive accessors leave every current read untouched.

The getGeoNameID return expression uses a ternary over two Long operands, this.geoNameID and DEFAULT_GEONAMEID. The result is a Long that is unboxed on return. Because the null branch is never unboxed, no NullPointerException is possible. The string getters are plain ternaries that return the constant, which is the empty string.

Here is a first example. Take bytes that carry only tag 1 with "X1". Today decode yields code="X1" and geoNameID null. A caller doing long id = subdivision.geoNameID throws. With the new accessors, getGeoNameID() returns 0, hasGeoNameID() returns false, getCode() returns "X1" and getName() returns "".

A second example shows why presence matters separately. Take a message that explicitly encodes geoNameID=0 under tag 2. Decode stores Long 0, so hasGeoNameID() is true and getGeoNameID() is 0. In the first example the get result is identical but has is false. The same applies to an explicitly sent empty name: hasName() is true and getName() is "". Without the has methods, those cases are indistinguishable once the default is applied.

Edge cases are limited because the methods are pure reads of final fields. They are safe on messages built by the public five-argument constructor with nulls, on messages from Builder.build or buildSubdivision, and on the output of ADAPTER.redact. Redact keeps all five values and only clears unknown fields, so presence survives it. Unknown fields play no part in these accessors.

Nothing else in the class needs new behaviour. equals, hashCode and toString keep working on the raw fields, so two messages that differ only in absent versus explicit-default values stay unequal and print differently, as they do now. encodedSize, encode and decode are untouched. The Builder keeps its public slots and setters.

Some comments do need updating so they stay accurate. The class header describes the message's shape, and it should mention that the accessors exist and apply the defaults. The comment on the DEFAULT_ constants says decode does not fill them in. That is still true, but it should now point readers at the get methods as the place where the defaults take effect, and note that the public fields stay null. The Builder's doc says an unset slot stays null in the built message. I will extend it to say that the has accessors report such a slot as absent, so the link between builder and accessors is clear.

Tests should pin down both halves for every field. A message with all fields null must report has false everywhere, return "" for the four strings and 0 for getGeoNameID. A message with explicit "" and 0 must report has true with the same get values. A fully populated message must return the exact stored values. One decode case should confirm that bytes carrying only tag 1 give hasCode true and the other four has methods false. Another should confirm that equals still distinguishes the explicit-default message from the empty one, which guards against anyone later folding the defaults into the fields.

The change is additive. No existing signature changes, the caller code keeps compiling and getting the same values, and the converter can later move to the accessors at its own pace.

@@ -4,7 +4,8 @@
  * to 5. The static ADAPTER sizes, writes and reads these fields in tag order, skipping null ones
  * and keeping unknown tags as raw bytes so they pass through unchanged. A Builder gathers values
  * during decode or editing, and newBuilder copies an existing message back into one. equals and
- * hashCode cover all five fields plus the unknown bytes.
+ * hashCode cover all five fields plus the unknown bytes. For each field a has accessor tells
+ * whether it was present and a get accessor returns its value or the matching DEFAULT_ constant.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -25,7 +26,8 @@
 
     /**
      * Decode does not fill in these defaults. An absent field is left null, and encode writes
-     * nothing for a null field, so null and "not sent" are the same state.
+     * nothing for a null field, so null and "not sent" are the same state. The get accessors
+     * return these values for absent fields, while the public fields themselves stay null.
      */
     public static final String DEFAULT_CODE = "";
     public static final Long DEFAULT_GEONAMEID = 0L;
@@ -80,6 +82,78 @@
         this.ASCIName = ASCIName;
         this.name = name;
         this.localID = localID;
+    }
+
+    /**
+     * Returns true when code is present, that is when tag 1 was decoded or a non-null value was
+     * passed in.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns code, or DEFAULT_CODE when it is absent.
+     */
+    public String getCode() {
+        return this.code != null ? this.code : DEFAULT_CODE;
+    }
+
+    /**
+     * Returns true when geoNameID is present. An explicitly sent 0 counts as present.
+     */
+    public boolean hasGeoNameID() {
+        return this.geoNameID != null;
+    }
+
+    /**
+     * Returns geoNameID as a primitive, or DEFAULT_GEONAMEID when it is absent, so callers never
+     * unbox a null.
+     */
+    public long getGeoNameID() {
+        return this.geoNameID != null ? this.geoNameID : DEFAULT_GEONAMEID;
+    }
+
+    /**
+     * Returns true when ASCIName is present.
+     */
+    public boolean hasASCIName() {
+        return this.ASCIName != null;
+    }
+
+    /**
+     * Returns ASCIName, or DEFAULT_ASCINAME when it is absent.
+     */
+    public String getASCIName() {
+        return this.ASCIName != null ? this.ASCIName : DEFAULT_ASCINAME;
+    }
+
+    /**
+     * Returns true when name is present. An explicitly sent empty string counts as present.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns name, or DEFAULT_NAME when it is absent.
+     */
+    public String getName() {
+        return this.name != null ? this.name : DEFAULT_NAME;
+    }
+
+    /**
+     * Returns true when localID is present.
+     */
+    public boolean hasLocalID() {
+        return this.localID != null;
+    }
+
+    /**
+     * Returns localID, or DEFAULT_LOCALID when it is absent.
+     */
+    public String getLocalID() {
+        return this.localID != null ? this.localID : DEFAULT_LOCALID;
     }
 
     @Override
@@ -268,7 +342,8 @@
 
     /**
      * Mutable collector for Subdivision. The public fields and the chained setters share the same
-     * slots, and any slot left unset stays null in the built message.
+     * slots, and any slot left unset stays null in the built message, where the has accessors
+     * report it as absent and the get accessors return its DEFAULT_ constant.
      */
     public static final class Builder extends Message.Builder<Subdivision, Builder> {
         public String code;
